In DynamicInsuranceExplainedAdapter, how a row is created and how it is filled are described in two separate lists of content types that have to agree. If a type is added to the creation list only, nothing complains: the row comes up blank or, once recycled, still shows the previous item's text. Please restructure the adapter so that supporting a content type means stating both halves together. Binding an unsupported view type should fail as clearly as creating one does, instead of doing nothing. The four existing types, the creation error text and the way the adapter is constructed must stay the same.

The adapter decides twice what a view type means. onCreateViewHolder has a when over the four InsuranceExplainedContentType values that picks the holder and its view, and onBindViewHolder has a second when over the same four values that casts the holder and the item and calls bind. The header comment says that creating and binding stay paired because both blocks are driven by type.viewType. That shared key only guarantees that both blocks look at the same number, not that both have a branch for it.

The two blocks also treat a missing branch differently. In onCreateViewHolder the else branch throws an IllegalArgumentException that carries the view type. In onBindViewHolder the when is a statement without an else, so an unmatched Int simply falls through. The comment there admits it: a view type outside the four branches binds nothing. For an insurance explanation that is the worse outcome, because a paragraph or a warning would be missing from the screen and nothing would point to the cause.

Today the gap is latent, since all four types are in both blocks and an entirely unknown type already fails on creation. It opens when somebody adds a fifth type and extends only the creation block. RecyclerView then gets a valid holder, calls onBindViewHolder, and no branch runs. A fresh holder shows whatever its view contains by default, and a recycled one keeps the content of the item it displayed before. The reverse mistake, extending only the binding block, is caught at once by the creation exception.

The smallest fix would be an else branch that throws in onBindViewHolder. That makes the omission loud, but it keeps two lists that must be maintained in step, and the mistake still surfaces only when such a row is displayed. I prefer to have one when whose branches each supply both halves. A small private class, ContentBinding, holds a createHolder function and a bindHolder function as constructor parameters without defaults, so a branch that leaves one out does not compile.

I also consider dispatching on the holder's class in onBindViewHolder, with is checks that smart-cast the holder. That removes one cast per branch, but the second list remains, so it does not address the cause. A static list of entries searched by view type would work as well. However, the existing when in onCreateViewHolder already has the right shape, and moving it into contentBindingFor keeps the structure that a reader of this adapter knows. The public overrides then each become a single call.

Take an item whose type is Title. At present onCreateViewHolder returns an InsuranceExplainedTitleViewHolder around an InsuranceExplainedTitleView made from parent.context, and onBindViewHolder casts the holder and the item and calls bind. With contentBindingFor, the Title branch returns a ContentBinding whose createHolder builds exactly that holder from the context passed to it, and whose bindHolder performs the same two casts and the same bind call. The result for the row is identical, and the other three types follow the same pattern with their own classes.

Now take a view type of 99, assuming that none of the four constants has that value. On creation, the present code throws with the text "DynamicInsuranceExplainedAdapter: onCreateViewHolder Invalid itemViewType: 99". I pass the name of the calling function into contentBindingFor, so this message stays the same character for character. When an item with type 99 is bound, the present code returns without touching the holder. The new code throws an IllegalArgumentException with the text "DynamicInsuranceExplainedAdapter: onBindViewHolder Invalid itemViewType: 99". That is the one behaviour change a caller could notice, and it is intended.

The casts do not disappear. RecyclerView hands back a plain RecyclerView.ViewHolder and getItem returns an InsuranceExplainedUiData, so an item that claims to be a Title but is another class still ends in a ClassCastException. The compiler also does not check that the holder class built in createHolder is the one that bindHolder casts to. Since both now stand on neighbouring lines of one branch, such a mismatch is easy to spot. A generic helper could enforce it, but for four types I find the extra type machinery hard to justify.

Each lookup creates a ContentBinding object, also on every bind. The two functions capture nothing from their surroundings, because the context, holder and item all come in as parameters, so the cost is one tiny short-lived object per call. I accept that in exchange for not keeping a table. DynamicInsuranceExplainedView constructs the adapter with no arguments, and that keeps working because the constructor does not change. The comments that mention both when-blocks, the silent skip and the throwing only on creation have to be updated, since they would otherwise be wrong.

A test should create and bind one item of each of the four types and check both the holder class and that the item's content reaches the view. It should also pin the exact creation message for an unknown view type. For the new failure, it should submit an item whose view type is unsupported, call onBindViewHolder directly with any holder, and expect the IllegalArgumentException naming onBindViewHolder. Calling it directly matters, because through a real RecyclerView the creation step would throw first. Whether such an item can be constructed in a test depends on how InsuranceExplainedUiData is declared, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of insurance-explanation content items in a RecyclerView, using one of four custom
- * views for each item. Each item's type.viewType drives getItemViewType and both when-blocks, so
- * creating and binding stay paired. onCreateViewHolder builds the holder for a view type.
- * onBindViewHolder then casts that holder and the item back to the matching concrete classes and
- * passes the data to the holder. List updates go through ListAdapter with
+ * views for each item. Each item's type.viewType drives getItemViewType and contentBindingFor,
+ * whose branches pair creating with binding. onCreateViewHolder builds the holder for a view type.
+ * onBindViewHolder then hands that holder and the item to the same branch, which casts them back
+ * to the matching concrete classes and binds the data. List updates go through ListAdapter with
  * dynamicInsuranceExplainedViewTypesDiff, which decides which rows changed.
  */
 package garnofen.core.ui.modules.insurance.explained.views.dynamic.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,15 @@
 import garnofen.core.ui.modules.insurance.explained.views.dynamic.usecase.InsuranceExplainedUiData
 
 /**
+ * What the adapter needs for one view type: how to build its holder from a context, and how to
+ * bind an item to such a holder. Both are required, so a view type cannot have only one of them.
+ */
+private class ContentBinding(
+    val createHolder: (Context) -> RecyclerView.ViewHolder,
+    val bindHolder: (RecyclerView.ViewHolder, InsuranceExplainedUiData) -> Unit
+)
+
+/**
  * Items arrive through submitList, and ListAdapter diffs them against the current list on a
  * background thread before it notifies the RecyclerView.
  */
@@ -36,8 +46,8 @@
 
     /**
      * The int comes from the item's content type, so items of the same type share recycled
-     * holders. It must equal one of the four viewType constants below, or onCreateViewHolder
-     * throws.
+     * holders. It must equal one of the four viewType constants in contentBindingFor, or both
+     * creating and binding throw.
      */
     override fun getItemViewType(position: Int) =
         getItem(position).type.viewType
@@ -45,20 +55,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Assumes the holder was built by onCreateViewHolder for the same view type, and that an
         // item whose type is, for example, Title is an InsuranceExplainedTitleUiData. Otherwise a
-        // cast throws ClassCastException. A view type outside the four branches binds nothing.
-        when (getItemViewType(position)) {
-            InsuranceExplainedContentType.Title.viewType ->
-                (holder as InsuranceExplainedTitleViewHolder).bind(getItem(position) as InsuranceExplainedTitleUiData)
-
-            InsuranceExplainedContentType.Paragraph.viewType ->
-                (holder as InsuranceExplainedParagraphViewHolder).bind(getItem(position) as InsuranceExplainedParagraphUiData)
-
-            InsuranceExplainedContentType.ParagraphWarning.viewType ->
-                (holder as InsuranceExplainedParagraphWarningViewHolder).bind(getItem(position) as InsuranceExplainedParagraphWarningUiData)
-
-            InsuranceExplainedContentType.BulletPoint.viewType ->
-                (holder as InsuranceExplainedBulletPointsViewHolder).bind(getItem(position) as InsuranceExplainedBulletPointUiData)
-        }
+        // cast throws ClassCastException. An unknown view type throws IllegalArgumentException.
+        contentBindingFor(getItemViewType(position), "onBindViewHolder").bindHolder(holder, getItem(position))
     }
 
     /**
@@ -66,24 +64,36 @@
      * IllegalArgumentException, which carries the value it got.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return contentBindingFor(viewType, "onCreateViewHolder").createHolder(parent.context)
+    }
+
+    /**
+     * The only place that lists the supported view types. The caller's name goes into the message
+     * of the IllegalArgumentException thrown for any other view type.
+     */
+    private fun contentBindingFor(viewType: Int, caller: String): ContentBinding {
         return when (viewType) {
-            InsuranceExplainedContentType.Title.viewType -> InsuranceExplainedTitleViewHolder(
-                InsuranceExplainedTitleView(parent.context)
+            InsuranceExplainedContentType.Title.viewType -> ContentBinding(
+                { InsuranceExplainedTitleViewHolder(InsuranceExplainedTitleView(it)) },
+                { holder, item -> (holder as InsuranceExplainedTitleViewHolder).bind(item as InsuranceExplainedTitleUiData) }
             )
 
-            InsuranceExplainedContentType.Paragraph.viewType -> InsuranceExplainedParagraphViewHolder(
-                InsuranceExplainedParagraphView(parent.context)
+            InsuranceExplainedContentType.Paragraph.viewType -> ContentBinding(
+                { InsuranceExplainedParagraphViewHolder(InsuranceExplainedParagraphView(it)) },
+                { holder, item -> (holder as InsuranceExplainedParagraphViewHolder).bind(item as InsuranceExplainedParagraphUiData) }
             )
 
-            InsuranceExplainedContentType.ParagraphWarning.viewType -> InsuranceExplainedParagraphWarningViewHolder(
-                InsuranceExplainedParagraphWarningView(parent.context)
+            InsuranceExplainedContentType.ParagraphWarning.viewType -> ContentBinding(
+                { InsuranceExplainedParagraphWarningViewHolder(InsuranceExplainedParagraphWarningView(it)) },
+                { holder, item -> (holder as InsuranceExplainedParagraphWarningViewHolder).bind(item as InsuranceExplainedParagraphWarningUiData) }
             )
 
-            InsuranceExplainedContentType.BulletPoint.viewType -> InsuranceExplainedBulletPointsViewHolder(
-                InsuranceExplainedBulletPointsView(parent.context)
+            InsuranceExplainedContentType.BulletPoint.viewType -> ContentBinding(
+                { InsuranceExplainedBulletPointsViewHolder(InsuranceExplainedBulletPointsView(it)) },
+                { holder, item -> (holder as InsuranceExplainedBulletPointsViewHolder).bind(item as InsuranceExplainedBulletPointUiData) }
             )
 
-            else -> throw IllegalArgumentException("DynamicInsuranceExplainedAdapter: onCreateViewHolder Invalid itemViewType: $viewType")
+            else -> throw IllegalArgumentException("DynamicInsuranceExplainedAdapter: $caller Invalid itemViewType: $viewType")
         }
     }
 }
